The scale label on the box face is always the fixed text "600", whatever the vessel's capacity, and the diamond face has no label at all. Both faces should label their scale with the vessel's actual capacity, so the marks read correctly for every vessel.

In the box branch, paintTicks sets a 9-point plain Arial font and draws the literal string "600" with its baseline at (11, 31). The diamond branch draws only its ten diagonal strokes. The fill is computed differently: paintLevel turns volumes into percentages of getModel().getVesselCapacity(). So the fill tracks the real vessel, but the label only matches a vessel of 600. On any other vessel the box face shows a wrong number, and the diamond gives no number at all.

I want one small private helper that sets the same font and draws the capacity, rounded to a whole number, at a baseline position passed in. Both branches then call it. I considered keeping two separate setFont and drawString pairs, one per branch, but the font and the formatting would be duplicated and could drift apart. Rounding with Math.round matches how paintLevel already rounds its percentages. It keeps the label short enough to fit where "600" sits today, and String.valueOf accepts whatever numeric type the rounding returns. The box keeps its existing position (11, 31). For the diamond, I put the label at (14, 36). At 9 points the text occupies roughly y 29 to 36 and x 14 to about 29. That lies inside the bands that span x 3–57 at y 22–29 and x 0–64 at y 30–39. The nearest strokes are at x 33 and beyond around y 21–33 and x 28–34 around y 16–22, so the label stays clear of them.

Examples: a capacity of 600 still shows "600" on the box, so existing vessels look the same. A capacity of 250 showed "600" before and now shows "250". A capacity of 187.6 shows "188". The diamond now gains a label, which is a visible change. As before, the font is left set on g afterwards, and the diamond now leaves it set too. A test should pin down the rounded text for a whole and a fractional capacity, and check that the box's baseline position is unchanged.

The javadoc of paintTicks and the label comment in the box branch both describe a fixed label only on the box, so both get rewritten.

@@ -861,8 +861,8 @@
     }
     
     /**
-     * Draws fixed scale marks in g's current color: ten diagonal strokes for the diamond, or ten
-     * horizontal strokes plus a text label for the box.
+     * Draws fixed scale marks in g's current color: ten diagonal strokes for the diamond or ten
+     * horizontal strokes for the box, each followed by a label giving the vessel capacity.
      */
     @Override
     public final void paintTicks(Graphics g) {
@@ -881,6 +881,9 @@
             g.drawLine(34, 28, 40, 22);
             g.drawLine(33, 23, 35, 21);
             g.drawLine(28, 22, 34, 16);
+            // Labels the scale with the vessel capacity, baseline at (14, 36) in the wide middle
+            // of the diamond, clear of the strokes.
+            drawCapacity(g, 14, 36);
         }
         else {
 
@@ -896,12 +899,20 @@
             g.drawLine(32,21,41,21);
             g.drawLine(35,17,38,17);
             g.drawLine(32,13,41,13);
-            // Sets a 9-point plain Arial font on g and draws the fixed label 600 with its baseline
-            // at (11, 31), to the left of the marks.
-            g.setFont(new Font("Arial",Font.PLAIN,9));
-            g.drawString("600",11,31);
-
-        }
+            // Labels the scale with the vessel capacity, baseline at (11, 31), to the left of the
+            // marks.
+            drawCapacity(g, 11, 31);
+
+        }
+    }
+    
+    /**
+     * Sets a 9-point plain Arial font on g and draws the vessel capacity, rounded to a whole
+     * number, with its baseline at (x, y); the font stays set on g afterwards.
+     */
+    private void drawCapacity(Graphics g, int x, int y) {
+        g.setFont(new Font("Arial",Font.PLAIN,9));
+        g.drawString(String.valueOf(Math.round(getModel().getVesselCapacity())), x, y);
     }
 
 
